The wave view only animates properly in one direction, and its speeds can only come from layout attributes. If a negative speed is given, the waves drift for less than one width and then freeze, drawing the same frame forever. The screen that uses this view already recolours it at runtime and toggles the animation, but it cannot change how fast the waves move or flip their direction. The wanted outcome is that negative speeds move the waves the other way without stalling, and that code can change or reverse the speeds while the view runs.

The view keeps three horizontal offsets, one per wave. In onDraw, column i of each wave reads the sample at offset + i, or a wrapped index counted by numk once offset + i reaches the width. After drawing, each offset is reduced by its per-frame pixel shift, and an offset that reaches 0 or below is reset to mTotalWidth, which samples exactly like offset 0. That reset is the only wrapping rule, and it only ever fires from below.

I first want to be sure which way the waves actually travel. If column 0 shows sample 10 at offset 10 and the offset then drops to 3, sample 10 now appears at column 7. So a falling offset carries the picture to the right. The class comment says the bands slide left, and that is wrong for the positive speeds the code expects. My change has to state the direction anyway, so I will correct that comment to say what the arithmetic does.

Now the gap itself. The speeds come from translateXSpeedOne and its siblings through getInteger, and nothing stops a layout from giving a negative number. With a shift of -21 pixels and a width of 1000, the offset climbs 0, 21, 42 and so on. While it stays under 1000 the waves move left as expected. Once it passes 1000, every column fails the offset + i < mTotalWidth test and falls into the numk path. That path reads samples 0 to 999 in order whatever the offset is, so every later frame is identical. The offset keeps growing, the reset never fires, and the animation is frozen while a new thread is still started every frame. There is also no way to change a speed after construction, because the three mXOffsetSpeed fields are written only in the constructor.

The fix for wrapping belongs in one place. I will pull the per-frame step into a small private helper that takes the already shifted offset and returns a usable one. For offset <= 0 it returns mTotalWidth, exactly as today, so positive speeds behave the same frame for frame. For an offset above the width it returns offset % mTotalWidth, but only when the width is positive, because onDraw can run before onSizeChanged has set a width. An offset equal to the width is left alone, since it already samples like 0.

I considered applying a modulo in both directions, so that an undershoot such as 3 - 7 = -4 would become width - 4 instead of width. That would be a little smoother, but it changes what every existing positive-speed layout draws. That is not what this task asks for, so the reset from below stays as it is. The three copies of the subtract-and-check code collapse into three calls to the helper, and the comment above them now points at the helper for the wrapping rule.

Worked example for the reverse case, with width 1000 and shift -21. At offset 990 the next value is 1011. Today it stays 1011 and the picture freezes. With the helper it becomes 11, so column 0 reads sample 11, continuing directly from the frame at offset 990, and the motion carries on to the left. For the forward case with shift 7 at offset 3, the next value is -4. Both today and after the change that becomes 1000, so nothing moves differently there.

One more case changes, and for the better. If the view shrinks, say from 1000 to 600 while an offset sits at 900, the old code leaves the offset above the new width. Every column then takes the numk path, and the frames stay identical until the offset has worked its way back under 600, which takes 43 frames at a shift of 7. The helper folds 893 into 293 on the next frame, so the stall disappears. Indexing stays safe either way, because in-range reads only happen when offset + i is below the width.

Converting dp to pixels for negative numbers needs care. The constructor passes the speeds straight to DensityUtil.dip2px. That helper most likely rounds with a positive half-step, so -7 dp and 7 dp could come out as shifts of different size, and the two directions would run at slightly different speeds. I will add a second private helper that converts the magnitude and then restores the sign. For zero and positive speeds it makes the same call as today, so existing layouts get the same pixel values. The constructor uses it for all three speeds, and its comment now mentions negative speeds.

For runtime control I will add a public method that takes three speeds in dp, in the same units as the attributes, and runs them through the same conversion. It writes only the instance fields mXOffsetSpeedOne, mXOffsetSpeedTwo and mXOffsetSpeedThree, not the static TRANSLATE_X_SPEED fields. So unlike setColor it does not leak into other instances or into views built later. That matches how the per-instance speeds already work. The next frame picks the values up, and no invalidate is needed, because the frame loop reads the fields each time. If setAnim(false) has stopped the loop, the new speeds take effect once the animation is switched back on.

I will also add a method that flips all three directions at once by negating the pixel shifts. Because negating twice gives back the same number, reversing twice returns exactly the original shifts. A caller that only wants the waves to turn around should not need to remember the dp values it started from. A speed of 0 stays 0, so a still wave stays still.

Nothing a current caller does changes. MainFragment2 calls setColor with resource ids and setAnim(true). Neither method is touched, and no existing name, attribute or default value changes. The static field comment for the three speeds gains a note that they are per-frame dp shifts and that the sign picks the direction, so the doc matches the new behaviour.

Edge cases I have checked: a width of 0 before layout, where the helper skips the modulo and the draw loop does not run; mixed signs across the three waves, which each wrap on their own; and speeds larger than the width in either direction. A large positive shift resets to the width as before. A large negative one is folded by the modulo, so it never leaves the offset past the table for more than the frame it is computed in.

A test should pin down the wrapping helper directly. With width 1000, 1011 should give 11, 2000 should give 0, 1000 should stay 1000, -4 should give 1000, and any offset of 0 or below with width 0 should give mTotalWidth, which is 0. A second check should drive setSpeed with a negative value and confirm that after enough frames to pass the width, the offsets are still changing from frame to frame, so the animation has not frozen. A third should show that calling the reversing method twice restores the original pixel shifts.

@@ -1,6 +1,7 @@
 /*
  * Animates three overlapping wave bands, each filled from the top edge down to a shifted sine
- * curve and sliding left at its own speed. onSizeChanged samples one sine period across the width
+ * curve and sliding sideways at its own speed: a positive speed moves it to the right, a negative
+ * one to the left. onSizeChanged samples one sine period across the width
  * into mYPositions. onDraw paints one vertical line per pixel column for each wave, reading that
  * table at a per-wave offset that wraps around; it then moves the offsets and starts a short
  * thread that asks for the next frame. Styled attributes, colours and WaveHeight live in static
@@ -28,6 +29,10 @@
 	private static  int STRETCH_FACTOR_A ;
 	
 	private static int OFFSET_Y ;
+	/**
+	 * Per-frame shifts in dp read from the attributes; the sign picks the direction, positive
+	 * moving the waves right and negative moving them left.
+	 */
 	private static  int TRANSLATE_X_SPEED_ONE ;
 	private static  int TRANSLATE_X_SPEED_TWO ;
 	private static  int TRANSLATE_X_SPEED_THREE ;
@@ -107,11 +112,11 @@
         a.recycle();
 
 
-		// Per-frame shifts are passed through DensityUtil.dip2px; a speed of 0 leaves that wave
-		// still.
-		mXOffsetSpeedOne = DensityUtil.dip2px(context, TRANSLATE_X_SPEED_ONE);
-		mXOffsetSpeedTwo = DensityUtil.dip2px(context, TRANSLATE_X_SPEED_TWO);
-		mXOffsetSpeedThree = DensityUtil.dip2px(context, TRANSLATE_X_SPEED_THREE);
+		// Per-frame shifts are converted from dp to pixels by speedToPx; a speed of 0 leaves that
+		// wave still and a negative speed moves it to the left.
+		mXOffsetSpeedOne = speedToPx(context, TRANSLATE_X_SPEED_ONE);
+		mXOffsetSpeedTwo = speedToPx(context, TRANSLATE_X_SPEED_TWO);
+		mXOffsetSpeedThree = speedToPx(context, TRANSLATE_X_SPEED_THREE);
 
 		mWavePaint = new Paint();
 		mWavePaint.setAntiAlias(true);
@@ -166,21 +171,11 @@
 
 		}
 
-		// Shifting the offsets each frame makes the waves move; at 0 or below they reset to the
-		// width, which samples the same as offset 0.
-		mXOneOffset -= mXOffsetSpeedOne;
-		mXTwoOffset -= mXOffsetSpeedTwo;
-		mXThreeOffset -= mXOffsetSpeedThree;
-
-		if (mXOneOffset <= 0) {
-			mXOneOffset = mTotalWidth;
-		}
-		if (mXTwoOffset <= 0) {
-			mXTwoOffset = mTotalWidth;
-		}
-		if (mXThreeOffset <= 0) {
-			mXThreeOffset = mTotalWidth;
-		}
+		// Shifting the offsets each frame makes the waves move; wrapOffset keeps them inside the
+		// sample table in both directions.
+		mXOneOffset = wrapOffset(mXOneOffset - mXOffsetSpeedOne);
+		mXTwoOffset = wrapOffset(mXTwoOffset - mXOffsetSpeedTwo);
+		mXThreeOffset = wrapOffset(mXThreeOffset - mXOffsetSpeedThree);
 
 		// Each frame schedules the next one through a new thread, so the loop runs while isAnim
 		// stays true and stops after the first frame that sees it false.
@@ -208,6 +203,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the per-frame shift of each wave in dp, like the translateXSpeed attributes. Positive
+	 * values move a wave right, negative values move it left and 0 holds it still. Only this
+	 * instance changes; the next frame uses the new speeds, or the first frame after the
+	 * animation is switched back on.
+	 */
+	public void setSpeed(int speedOne, int speedTwo, int speedThree) {
+		mXOffsetSpeedOne = speedToPx(getContext(), speedOne);
+		mXOffsetSpeedTwo = speedToPx(getContext(), speedTwo);
+		mXOffsetSpeedThree = speedToPx(getContext(), speedThree);
+	}
+
+	/**
+	 * Turns all three waves around while keeping their speeds; calling it twice restores the
+	 * original directions. Still waves stay still.
+	 */
+	public void reverseDirection() {
+		mXOffsetSpeedOne = -mXOffsetSpeedOne;
+		mXOffsetSpeedTwo = -mXOffsetSpeedTwo;
+		mXOffsetSpeedThree = -mXOffsetSpeedThree;
+	}
 
     public void setAnim(Boolean isAnim) {
                 // True only when the new value differs from the current one; unboxing a null
@@ -237,6 +254,32 @@
 		}
 	}
 	/**
+	 * Brings a shifted offset back into the sample table. At 0 or below it resets to the width,
+	 * which samples the same as offset 0; above the width, as happens for waves moving left or
+	 * after the view shrinks, it is folded back by the width so the waves keep moving.
+	 */
+	private int wrapOffset(int offset) {
+		if (offset <= 0) {
+			return mTotalWidth;
+		}
+		if (mTotalWidth > 0 && offset > mTotalWidth) {
+			return offset % mTotalWidth;
+		}
+		return offset;
+	}
+
+	/**
+	 * Converts a speed in dp to pixels, converting the magnitude only so that a speed and its
+	 * negative give shifts of the same size.
+	 */
+	private static int speedToPx(Context context, int speed) {
+		if (speed < 0) {
+			return -DensityUtil.dip2px(context, -speed);
+		}
+		return DensityUtil.dip2px(context, speed);
+	}
+
+	/**
 	 * Takes colour resource ids, not colour values. The change shows on the next frame and,
 	 * because the fields are static, in every instance.
 	 */
